The notifications screen loads its list only once, when it opens. A driver who stays on it has no way to fetch notifications that arrive later, short of leaving and coming back. Please add a "Refresh" action to the toolbar that loads the list again, shows the loading indicator while it waits, and clears the stored notification count just as opening the screen does. A driver who has scrolled down must keep their scroll position when the new data arrives, instead of being thrown back to the top. Opening the screen should otherwise behave as it does today.

Today `onCreate` calls `prefs.clearCount()` and `viewModel.getNotification()` once each, and nothing else on this screen triggers a load. The toolbar is already installed with `setSupportActionBar(toolbar_notification)`, but it only has a navigation listener that calls `onBackPressed()`. `MapsActivity` starts this screen with a plain intent, so the only way to get newer notifications is to go back and open it again. For a driver who leaves the screen open, the list simply goes stale.

A refresh button alone would not be enough, because the observer is written as if only one emission matters. Every time `notificationData` emits, it creates a new `LinearLayoutManager` and a new `UiNotificationRecyclerView`, and a fresh layout manager with a fresh adapter starts at position 0. Suppose the list holds 30 entries and the driver has scrolled until position 20 is the first visible row. A second emission with 31 entries puts them back at position 0 under the present lines. So the observer has to distinguish the first emission from later ones. The `list = ArrayList()` assignment is overwritten on the next line, so I can drop it at the same time.

I use `recycler_view.adapter` itself as the marker. When it is null, I build the layout manager and the adapter, which still happens after `list` is assigned, as the `lateinit` field requires. When it is not null, I call `notifyDataSetChanged()`. In the example above, position 20 stays the first visible row after the 31 entries arrive. It is the position that is kept, not the entry: if the server puts the newest notification first, row 20 now shows what used to be row 19. That is acceptable here, and following the entry itself would need identifiers and diffing inside the adapter. This approach relies on the adapter reading the activity's `list` whenever it counts or binds rows, as the header comment describes. I still want to check that the adapter does not copy the list when it is constructed. Building the adapter in `onCreate` instead would be tidier, but it would let the adapter touch `list` before it is assigned.

Opening and refreshing need the same three steps, so they belong in one private function, `loadNotifications()`: clear the count, show `progress_bars`, request the data. Clearing on refresh matters because a notification that arrives while the screen is open probably raises the stored count again. If two arrive, the count would probably be 2 when the driver taps the action. The reload then fetches those two, and leaving the count at 2 would advertise notifications the driver already has in front of them. The indicator is made visible before `getNotification()` is called, so that even an immediate emission hides it afterwards. On opening, it is presumably visible from the layout already, because the observer's only use of it is to set it to `GONE`.

For the action itself I override `onCreateOptionsMenu` and add the item in code with its own click listener. An XML menu and a string resource would be the usual home for it, but one item does not justify a new menu file, and the listener avoids an item id and an `onOptionsItemSelected` override. The label is therefore a literal, "Refresh", which should move to the string resources if the app is translated. `SHOW_AS_ACTION_ALWAYS` keeps it on the toolbar rather than in the overflow menu. The navigation listener is untouched.

One case needs care: if a load fails and the view model emits nothing, the observer never hides the indicator. That already applies to the load on opening, and it would now apply to a refresh too. I leave the action enabled during a load, so the driver can always try again. A double tap merely requests the data twice, and each emission replaces `list` completely, so no entries are duplicated.

A test should emit 30 entries, scroll down, emit 31, and check that the adapter instance is the same, that it reports 31 items and that the first visible position is unchanged. A second test should tap the action and check that the count is cleared, the indicator is visible and `getNotification()` has been called a second time. The first emission deserves a check as well, since it must still attach the adapter and hide the indicator.

@@ -1,12 +1,15 @@
 /*
- * Lists the driver's notifications under a toolbar. On opening, it clears the stored count in
- * prefs and asks the history view model to load notifications. When the LiveData emits, it stores
- * the data in list and attaches a new adapter that reads that list directly from this activity.
- * The adapter is only built after list is assigned, which the lateinit field requires.
+ * Lists the driver's notifications under a toolbar. On opening, and again on each tap of the
+ * toolbar's refresh action, it clears the stored count in prefs and asks the history view model
+ * to load notifications. When the LiveData emits, it stores the data in list. The adapter reads
+ * that list directly from this activity: it is built on the first emission, after list is
+ * assigned as the lateinit field requires, and is only notified on later ones.
  */
 package com.teltatia.ridemedriver.ui.activity.uinotification
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,26 +43,47 @@
         setContentView(R.layout.activity_ui_notification)
         setSupportActionBar(toolbar_notification)
 
-        // Reset as soon as the screen opens, before any notification data has arrived.
-        prefs.clearCount()
-
         toolbar_notification.setNavigationOnClickListener {
             onBackPressed()
         }
 
         // Requested before observing, and LiveData still hands its latest value to the observer
         // registered next.
-        viewModel.getNotification()
+        loadNotifications()
 
         viewModel.notificationData.observe(this, Observer {
-            // Each emission replaces the list with it.data and rebuilds both the layout manager
-            // and the adapter. The empty ArrayList is overwritten at once.
-            list = ArrayList()
+            // Each emission replaces the list with it.data. The layout manager and the adapter are
+            // built on the first one only, so that a refresh keeps the scroll position.
             list = it.data
-            recycler_view.layoutManager = LinearLayoutManager(this)
-            recycler_view.adapter = UiNotificationRecyclerView(this)
+            val adapter = recycler_view.adapter
+            if (adapter == null) {
+                recycler_view.layoutManager = LinearLayoutManager(this)
+                recycler_view.adapter = UiNotificationRecyclerView(this)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
             progress_bars.visibility = View.GONE
         })
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Refresh")
+            .setOnMenuItemClickListener {
+                loadNotifications()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs on opening and on every refresh. The count is reset before any data has arrived, and
+     * the observer hides the progress bar again.
+     */
+    private fun loadNotifications() {
+        prefs.clearCount()
+        progress_bars.visibility = View.VISIBLE
+        viewModel.getNotification()
+    }
 }
